When memory runs low, the bitmap pool can only be emptied completely, which throws away every bitmap that would have been reused on the next render. Callers should be able to shrink the pool to a chosen size instead. Oldest bitmaps should go first, and the most recently released ones should stay. Callers should also be able to ask how much the pool currently holds.

Today the pool keeps released mutable bitmaps in `_freeBitmaps`, oldest first, and tracks their total in `_poolBytes`. The only way for a caller to give memory back is `drain()`. It recycles every pooled bitmap and sets `_poolBytes` to 0. The bitmap factory already calls `drain()` when `canCreateBitmap` says a copy will not fit. That reaction is all or nothing. The next page render then has to allocate every bitmap again, even if freeing a fraction of the pool would have been enough.

I want a trim that takes a byte limit and frees pooled bitmaps from the head of the list until `_poolBytes` is at or below that limit. It follows the same oldest-first order that `returnToPool` already uses when it evicts to stay under `_maxPoolBytes`. The evicted bitmaps are recycled the way `drain()` recycles them. That is safe for the same reason: anything in `_freeBitmaps` had its last reference released, so nobody else holds it. The method is synchronized like `drain()` and `returnToPool`. A caller cannot pick a sensible limit, such as half of what is pooled, without knowing the current total. So I also expose `_poolBytes` through a synchronized getter rather than making the caller guess from heap figures.

Edge cases follow from the loop condition `_poolBytes > maxBytes && !_freeBitmaps.isEmpty()`. A limit at or above the current total frees nothing. A limit of 0 or below empties the list, which is the same as `drain()` apart from the log line. The empty check guards against looping if the byte count and the list ever disagree.

For example, three 1000 by 1000 ARGB_8888 bitmaps of 4,000,000 bytes each give `_poolBytes` of 12,000,000. Trimming to 6,000,000 frees the two oldest and leaves the newest, with 4,000,000 bytes. Under the present code the only choice is `drain()`, which leaves 0. A test should pin this down. It should check that after such a trim, a request at the newest bitmap's size reuses the same instance, that a request at an evicted size gets a fresh one, and that the getter reports the reduced total.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Bytes currently held by pooled free bitmaps; bitmaps still referenced are not counted.
+     */
+    public synchronized long getPoolBytes() {
+        return _poolBytes;
+    }
+
+    /**
      * True if the heap still has room for such a bitmap, pooled free bitmaps counted as used.
      */
     public boolean canCreateBitmap(int width, int height, Bitmap.Config config) {
@@ -88,6 +95,19 @@
         }
         _freeBitmaps.clear();
         _poolBytes = 0;
+    }
+
+    /**
+     * Frees the oldest pooled bitmaps until the pool holds at most maxBytes, keeping the most
+     * recently released ones for reuse; a lighter answer to memory pressure than drain().
+     */
+    public synchronized void trimTo(long maxBytes) {
+        DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool.trimTo %d of %d bytes", maxBytes, _poolBytes);
+        while (_poolBytes > maxBytes && !_freeBitmaps.isEmpty()) {
+            Bitmap bitmap = _freeBitmaps.removeFirst();
+            _poolBytes -= sizeOf(bitmap);
+            bitmap.recycle();
+        }
     }
 
     /**
